When the coach gives several reasons for its advice, we keep them only as one block of text with line breaks between them. A screen with room for a single line cannot tell where the first reason ends, because a reason may contain a line break of its own. We want an advisory to also offer its reasons one by one, in the order the coach sent them, along with the first reason alone and how many follow it. Advice with a single reason should count as one. The existing combined text, and the way advisories are created today, must stay unchanged.

While parsing, each coach message is appended to a `StringBuilder` called `text`, with a newline in front of every message but the first. That is the last point at which the messages exist separately. The constructor then receives one `reason` string and stores it twice, as `reason` and as `note`. The plan screen puts `note` into its description, which suits a spacious view, but anything more compact has only the whole block to work with.

The obvious workaround is for a caller to split `reason` on newlines. That fails because the separator is an ordinary character that a message may contain too. Suppose the coach sends "Legs are heavy\nafter Sunday" and then "Sleep was short". The present lines give the reason "Legs are heavy\nafter Sunday\nSleep was short", and splitting it yields three pieces where the coach gave two. Once the text is joined, nothing can recover the boundary, so the messages have to be kept at the moment they are appended.

I could change the separator to something rarer, but `reason` and `note` are public and already shown to users, so their text must not move. I could also store only the first message, yet a screen would then be unable to say that more follow. Collecting the messages in a list beside `text` costs very little: every `detail` that goes into `text` also goes into `messages`, in the same order. The join stays exactly as it is, and the two cannot disagree about which messages count.

The public constructor takes six arguments and other code may rely on it, so its signature stays. It now hands over to a private constructor with a seventh parameter for the messages and passes an empty list. In the private constructor, an empty list together with a non-empty `reason` means that the reason itself is the only message. The same rule serves the "adaptation" form in `parse`, where `messages` starts empty and is probably never filled, since that form should carry one reason rather than an array. I leave such a reason whole even if it has line breaks, because guessing at boundaries is precisely the mistake I want to avoid.

The constructor accepts a null `reason` today, simply storing it. My check therefore tests for null before calling `isEmpty`, and a null or empty reason ends up with an empty `reasons` list instead of an exception. `reasons` itself is never null. It is also not modifiable: the collected messages are copied and wrapped, so a screen holding an advisory cannot alter what another one reads. That fits a class whose fields here are all final.

On top of the list I add two small accessors, so that each screen does not repeat the same index checks. `leadReason` returns the first message, or an empty string when there is none. `furtherReasonCount` returns the number after the first and never drops below zero. With "Slept 4 hours" followed by "Resting pulse is up", `reason` is "Slept 4 hours\nResting pulse is up" both before and after. What is new is that `reasons` holds two entries, `leadReason` gives "Slept 4 hours" and `furtherReasonCount` gives 1. In the earlier example the lead is "Legs are heavy\nafter Sunday", complete with its own line break, and the count is again 1.

The remaining piece is the last step of `parse`, which has to pass `messages` along. Without it, an advisory with two messages would fall back to one entry holding the joined text, which looks plausible and is wrong. The list is typed as `List<String>`, so callers need no casts.

Tests should pin down the two-message case, a message with an inner newline, and an advisory built through the six-argument constructor with a normal, an empty and a null reason. They should also check that `reason` and `note` still hold the same joined text, and that trying to add to `reasons` throws `UnsupportedOperationException`. No screen uses the new values yet; choosing where a lead reason with a count reads better than the full text is a separate decision.

@@ -8,9 +8,11 @@
  */
 package app.plan;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -38,8 +40,22 @@
     /** The reason and check-in under the names the plan screens read them by. */
     public final String note;
     public final long recordedAt;
+    /**
+     * The separate messages behind reason, in the order the coach sent them. Never null and not
+     * modifiable; empty when the advice came without a reason.
+     */
+    public final List<String> reasons;
 
+    /** Builds an advisory whose whole reason counts as one message. */
     public CoachAdvisory(long planRevision, long checkinId, String planSessionId, String action, String reason, boolean requiresPlanRevision) {
+        this(planRevision, checkinId, planSessionId, action, reason, requiresPlanRevision, Collections.<String>emptyList());
+    }
+
+    /**
+     * Takes the messages that were joined into reason. When the list is empty, a non-empty reason
+     * stands as the only message.
+     */
+    private CoachAdvisory(long planRevision, long checkinId, String planSessionId, String action, String reason, boolean requiresPlanRevision, List<String> messages) {
         this.planSessionId = planSessionId;
         this.planRevision = planRevision;
         this.action = action;
@@ -50,6 +66,24 @@
         // recordedAt takes the check-in id rather than a clock reading, and note holds the same
         // text as reason.
         this.recordedAt = checkinId;
+        if (messages.isEmpty() && reason != null && !reason.isEmpty()) {
+            this.reasons = Collections.singletonList(reason);
+        } else {
+            this.reasons = Collections.unmodifiableList(new ArrayList<String>(messages));
+        }
+    }
+
+    /**
+     * The first message, for places with room for only one; empty when there is none. It may hold
+     * line breaks of its own.
+     */
+    public String leadReason() {
+        return reasons.isEmpty() ? "" : reasons.get(0);
+    }
+
+    /** How many messages follow the lead one; zero when there is one message or none. */
+    public int furtherReasonCount() {
+        return Math.max(0, reasons.size() - 1);
     }
 
     /** True when the advice is for this session at its current revision. */
@@ -69,6 +103,7 @@
         JSONObject decision;
         long checkinId;
         StringBuilder text;
+        List<String> messages = new ArrayList<String>();
         String reason;
         decision = data.optJSONObject("adaptation");
         // These values serve the "adaptation" form; the "decision" form below takes the check-in
@@ -94,6 +129,7 @@
                                     text.append('\n');
                                 }
                                 text.append(detail);
+                                messages.add(detail);
                             }
                         }
                     }
@@ -124,7 +160,7 @@
                                 || "rest".equals(action)
                                 || "reschedule".equals(action)
                 );
-                return new CoachAdvisory(planRevision, checkinId, planSessionId, action, reason, requiresPlanRevision);
+                return new CoachAdvisory(planRevision, checkinId, planSessionId, action, reason, requiresPlanRevision, messages);
             }
             return null;
         }
